In the check-in calendar, the current day is marked only by bold text. Someone using a screen reader hears the cell for today as a bare number, like any other day without a check-in, and cannot tell where in the month they are. Today's cell should be announced as today along with its day number, in the user's language. Every other cell should be announced as it is now, including a cell that showed today earlier and has since been reused for another date. Nothing about how the calendar looks should change.

When the binding runs, it writes four things to the one TextView: the day text, the selected state, the outline background and the typeface. The check-in reaches the user twice, once as the outline and once through setSelected, which the platform also exposes to accessibility services. Today reaches the user once, as Typeface.BOLD. A typeface style is purely visual, so a screen reader has only the text to go on, and the text is whatever getDay returns. That is the gap: the item knows it is today, and the cell never says so to anyone who cannot see the weight of the font.

The fix belongs in this same pass, because this is where isToday is already turned into something the user perceives. I give today's cell a content description and leave the text alone. Putting the extra word into the text would be simpler still, but it would change the look of the cell, which is a small calendar square with no obvious room for a word. A content description is spoken in place of the text and draws nothing.

The wording needs to be localized, and I would rather not depend on a string resource that this module may not have. The platform already has the word: DateUtils.getRelativeTimeSpanString, given the same instant twice and DAY_IN_MILLIS as the resolution, produces its own phrase for the current day. It follows the default locale. If the app overrides the language on a context only, the spoken word could differ from the rest of the screen; that still has to be checked, though it probably matches in the ordinary case.

Take an item whose day is "14", with isToday true and isCheckedIn false. Under the present lines the view gets the text "14", selected false, a null background and bold, and a screen reader has only "14" to read. Under the new lines all of that is the same, and the content description becomes "14, Today" in English. For an item with day "15" that is not today, the text is "15", the typeface is normal and the content description is null, so the reader falls back to the text.

That null matters as much as the label. The present code is careful about reused cells: it clears the background for a day without a check-in and sets both typefaces explicitly. The description needs the same treatment, otherwise a cell that once showed today would go on announcing it under another number. So I set it on every pass, with null for anything that is not today. The cost is that a description set on this view by the layout or by an adapter would be cleared; I expect there is none, but it is worth a look at calendar_item.

Two empty cases need a decision. A null item counts as not checked in, and I treat it as not today as well, which is what the typeface condition does already; it gets null text and a null description. An item that is today but has no day text is unlikely, yet joining strings blindly would make the reader say "null" before the label. In that case I speak only the word for today.

Since isToday now drives both the typeface and the description, I read it once into a local, and do the same with the day. That keeps the bold and the announcement in agreement within a pass. Both comments that summarise what the binding writes for today mention only bold, so they need to cover the spoken label too. The mapper builds this class through its constructor, whose signature is untouched, so nothing there has to follow.

A test should bind a today item and check that the description starts with the day and is longer than it, without pinning the platform's exact word. It should then bind an ordinary day to the same view and expect a null description and the normal typeface. A third case binds a today item with null day text and checks that the description does not contain "null". Text, selection and background should be asserted alongside, to show that the visible cell is as before.

@@ -2,12 +2,14 @@
  * Data binding for a calendar day cell whose root is a single TextView. Setting a CalendarItem
  * marks flag 0x1 and schedules a rebind. executeBindings then takes and clears the flags under the
  * lock and writes the day text, the selected state, the branded outline for a checked-in day, and
- * bold for today. Flag 0x2 means full invalidation; the constructor sets it, so the first pass
- * writes every view even when the item is null.
+ * bold plus a spoken label for today. Flag 0x2 means full invalidation; the constructor sets it, so
+ * the first pass writes every view even when the item is null.
  */
 package com.tortevo.mobile.checkin_history.databinding;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
 /**
  * Binds a calendar cell (calendar_item, a TextView): its day, the brand's outline behind a day with
- * a check-in, and today in bold.
+ * a check-in, and today in bold with a spoken label for screen readers.
  */
 public class CalendarItemBindingImpl extends CalendarItemBinding {
 
@@ -119,15 +121,36 @@
         }
         // 0x3 covers a new item (0x1) and a full invalidation (0x2).
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null item counts as not checked in.
+            // A null item counts as not checked in and not today.
             boolean checkedIn = viewModel != null && viewModel.isCheckedIn();
-            mboundView0.setText(viewModel == null ? null : viewModel.getDay());
+            boolean today = viewModel != null && viewModel.isToday();
+            CharSequence day = viewModel == null ? null : viewModel.getDay();
+            mboundView0.setText(day);
             mboundView0.setSelected(checkedIn);
             // The null background removes the outline when a reused cell shows a day without a
             // check-in.
             mboundView0.setBackground(checkedIn ? BrandingDrawableFactory.getBrandedOutlineBg(getRoot().getContext()) : null);
             // Both typefaces are set explicitly, so a reused cell does not keep the bold.
-            mboundView0.setTypeface(null, viewModel != null && viewModel.isToday() ? Typeface.BOLD : Typeface.NORMAL);
+            mboundView0.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold says nothing to a screen reader, so today also gets a description. Null makes the
+            // reader fall back to the text and clears the label from a reused cell.
+            mboundView0.setContentDescription(today ? describeToday(day) : null);
         }
     }
+
+    /**
+     * What a screen reader speaks for today's cell: the day, then the platform's word for today in
+     * the default locale, e.g. "14, Today". Without a day only that word is spoken.
+     */
+    @NonNull
+    private static CharSequence describeToday(@Nullable CharSequence day) {
+        long now = System.currentTimeMillis();
+        // Equal times at day resolution give the localized word for today.
+        CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        if (TextUtils.isEmpty(day)) {
+            return todayLabel;
+        }
+        // The comma makes the reader pause between the two.
+        return day + ", " + todayLabel;
+    }
 }
